The bought-items screen is hard to follow with a screen reader. Its code gives the back arrow no spoken name, says nothing when a swipe or a tap brings up another page, and shows which of the three titles is current only by sight. Someone using TalkBack should hear the back arrow as 返回, hear each title with its place among the three and whether it is selected, and hear the new page named once it is chosen, for example 文章，第2页，共3页. Nothing on the screen should look or behave differently for everyone else.

The screen is a pager of three pages under a strip of three titles, 视频, 文章 and 测评. The indicator and the pager are bound together in setCustomIcon, so a swipe moves the indicator and a tap on a title changes the page. All of that feedback is for the eye. Nothing in initView or setCustomIcon speaks to an accessibility service, and that is the whole cause of the problem.

There are three separate gaps. The back arrow is an image with no words of its own, and initView ends without giving it any. A page change is silent, because the only thing reacting to it here is the binding that moves the indicator. And a title, once focused, probably reads as a bare word, with no hint that it is one of three or that its page is the one being shown.

The back arrow is the simplest: a content description of 返回, set at the end of initView. It is possible that the layout already carries a description for that image, which I should check. If it does, the value set in code takes its place, so at worst one short label is swapped for another, and the arrow looks exactly the same either way.

For the page change I listen to the pager and have it announce the page when onPageSelected arrives. I hook the pager and not the title tap, because a tap covers only half the ways to move: a swipe changes the page without touching any title. Both routes end in the pager selecting a position, so one listener there covers both and the sentence is spoken once per change.

I use addOnPageChangeListener for this. The binding also depends on hearing about page changes, and a listener that is added sits beside it, whereas one that takes over the single older listener slot could leave the indicator stuck. I extend SimpleOnPageChangeListener since only the selection matters; the scroll callbacks fire continuously during a drag and would be useless for speech.

The spoken sentence needs the title, its number and the total. I build it in one place, describePage, from a format held next to CHANNELS, so the announcement and the titles can never word the same page differently. Taking position 1 as an example, a swipe from 视频 says nothing from this code at present. Under the new lines onPageSelected receives 1, and describePage gives 文章，第2页，共3页. Position 0 gives 视频，第1页，共3页.

The number comes from a zero-based position, so one has to be added for speech, and the total comes from CHANNELS.length instead of a literal 3. I format with Locale.CHINA because the sentence is fixed Chinese text. With the device's default locale the digits could come out in another script on some phones, which would read oddly inside a Chinese phrase.

For the titles I attach an accessibility delegate to each child of the navigator's title container. The tempting shortcut is to call setSelected on the title views, but that also switches their drawable state, and any background or text colour keyed to it would change on screen. The delegate sets the selected flag only on the node a screen reader asks for, so sighted users see no difference, and the reader words the selected state in its own language.

The delegate asks the pager for its current item each time and stores no flag of its own. With the pager at position 1, the delegate for position 1 reports selected and the ones for 0 and 2 do not. There is no second copy of the current page to fall out of step, including when the pager comes back on a later page after the activity is recreated. I hand the pager to the delegate directly and keep the class static, so a query does not go through the activity's bound field.

Reading the state on demand has one catch: a service may hold on to the answer it got earlier. So on each page change every title sends a content-changed event, which invites the service to ask again. Without it, a user who swipes to 文章 and then moves focus up to the strip could still hear 视频 described as selected. I refresh the titles before announcing, so the strip is already current when the sentence is spoken.

Timing matters in setCustomIcon. The navigator creates its title container when it is attached to the indicator, so I fetch it after the navigator is set, and doing so straight after the binding call satisfies that. The loop is limited to the smaller of the child count and CHANNELS.length. The title adapter probably makes one view per entry, but a different count should not turn a spoken label into an index error.

Opening the screen should not trigger an announcement. The first page is simply the pager's starting item, and the service already speaks as the new screen appears, so a page sentence on top of that would only talk over it. Tapping the title of the page already on show is also no page change, so it should add no sentence either. Callers need nothing new: the mine screen starts this activity with a plain Intent, and that keeps working as it does.

The wording is kept in Java constants, next to the three titles that are already written there in Chinese. Moving all of it into string resources would be a reasonable later step, but splitting the sentence from the titles it contains would be worse than either. One thing to confirm is the minimum platform level, since announceForAccessibility needs API 16; it is very likely already above that.

A test should pin the sentence for positions 0 and 2, as these catch a wrong offset at both ends, and check that exactly one title reports itself selected before and after moving to position 1. It should also check that the indicator still follows the pager with the extra listener in place. Beyond that, a pass by hand with TalkBack is worth doing: focus the arrow, swipe through the three pages, tap back to 视频, and listen for one sentence per change.

@@ -4,14 +4,21 @@
  * installs an adapter that serves pages from that list. A back click goes from ButterKnife to
  * onViewClicked, which hands a closure to SingleClickAspect. ViewClickClosure calls
  * onViewClickedBody, which finishes the activity, only if the aspect proceeds.
+ *
+ * For screen readers, the back button has a spoken name, each title reports its place and whether
+ * its page is on show, and every page change is announced. None of this alters what is drawn.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -60,9 +68,22 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Three titles, which match by position the three fragments that initView adds.
+     * Three titles, which match by position the three fragments that initView adds. They are also
+     * the names that describePage speaks.
      */
     private static final String[] CHANNELS = new String[]{"视频", "文章", "测评"};
+    /**
+     * Spoken name of the back button, which is an image without any text.
+     */
+    private static final String BACK_DESCRIPTION = "返回";
+    /**
+     * Spoken form of a page: its title, its number counted from one, and the number of pages.
+     */
+    private static final String PAGE_DESCRIPTION = "%1$s，第%2$d页，共%3$d页";
+    /**
+     * Holds the title views of the indicator, one child per title; set by setCustomIcon.
+     */
+    private ViewGroup titleContainer;
     List<String> mDataList = Arrays.asList(CHANNELS);
     /**
      * Holds each page fragment for the life of the activity; the adapter returns these same
@@ -143,6 +164,16 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 super.destroyItem(container, position, object);
+            }
+        });
+        ivBack.setContentDescription(BACK_DESCRIPTION);
+        // Swipes and title taps both end up here, so each page change is announced once. The
+        // listener is added beside the one that keeps the indicator in step with the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTitles();
+                viewPager.announceForAccessibility(describePage(position));
             }
         });
 
@@ -158,6 +189,41 @@
         // This links the two both ways: swiping moves the indicator, and tapping a title changes
         // the page through MyBuyActivity$TitleClickListener.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The navigator creates its title views when it is attached to the indicator, so the
+        // container can only be read after setNavigator.
+        titleContainer = commonNavigator.getTitleContainer();
+        describeTitles();
+    }
+
+    /**
+     * Gives every title view a delegate that describes its page to a screen reader.
+     */
+    private void describeTitles() {
+        int count = Math.min(titleContainer.getChildCount(), CHANNELS.length);
+        for (int i = 0; i < count; i++) {
+            ViewCompat.setAccessibilityDelegate(titleContainer.getChildAt(i),
+                    new TitleAccessibilityDelegate(viewPager, i));
+        }
+    }
+
+    /**
+     * Asks screen readers to read the titles again, because a page change alters which one is
+     * selected and they may still hold the earlier answer.
+     */
+    private void refreshTitles() {
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            titleContainer.getChildAt(i)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the words spoken for the page at a zero-based position, so position 1 gives
+     * "文章，第2页，共3页". The locale is fixed because the sentence itself is always Chinese.
+     */
+    private static String describePage(int position) {
+        return String.format(Locale.CHINA, PAGE_DESCRIPTION,
+                CHANNELS[position], position + 1, CHANNELS.length);
     }
 
     /**
@@ -200,4 +266,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes one title to a screen reader. The selected state is read from the pager on every
+     * query, so it cannot fall out of step with the page on show, and it is set only on the node
+     * and not on the view, so the title is drawn as before.
+     */
+    private static class TitleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ViewPager pager;
+        private final int position;
+
+        TitleAccessibilityDelegate(ViewPager pager, int position) {
+            this.pager = pager;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describePage(position));
+            info.setSelected(pager.getCurrentItem() == position);
+        }
+    }
 }
